Debug output from the analytics and ad SDKs is hard-coded off. Today, getting Umeng or ad-SDK logs while developing or diagnosing ad loading means editing and rebuilding this class. I want one debug setting, off by default, that the launch flow can turn on for both SDKs. Existing calls must keep behaving exactly as they do now.

Right now `initAdSdk` builds its `TTAdConfig` with `.debug(false)`, and `initUmeng` calls `UMConfigure.setLogEnabled(false)` before `UMConfigure.init`. Both values are literals, so nothing a caller does can turn on diagnostic output from either SDK. When ad loading fails, the only sign is the `initialized` flag, which just holds the boolean that `TTAdSdk.init` returns. The SDKs' own logs would explain why, but getting them means changing source.

I want a single public static switch, `debugMode`, that defaults to false. Both places read it instead of the literal. A static field suits this class because everything here is static and shared already. The splash activity calls `initAdSdk(this)` on its own when `initialized` is false, so a per-call parameter threaded through `initAdSdk` would leave that path stuck on the old hard-coded value unless that caller changed too. A field that both init methods read covers every entry point. For the launch path I also want a convenience overload, `initAllSdks(Activity, boolean)`, which stores the flag and then delegates to the existing `initAllSdks(Activity)`. The one-argument version does not write the flag, so a value set earlier, for example in the Application, is not silently reset to false.

Defaults have to stay put. With `debugMode` left false, the ad config gets `.debug(false)` and Umeng gets `setLogEnabled(false)`, which is exactly what happens now. `LaunchActivity` calling `initAllSdks(getActivity())` and the splash activity calling `initAdSdk(this)` see no difference. If the launch flow calls `initAllSdks(activity, true)`, the ad config is built with `.debug(true)` and Umeng logging is enabled before `UMConfigure.init`, while the init order stays the same. I leave `preInitUmeng` alone. Adding a log call there would change what happens at application start, and the flag is meant to be set before the full init anyway. I also leave `initAuthSdk` untouched so its current configuration is kept. The comment above `.debug` and the comment after `setLogEnabled` both say logging is off, so I need to rewrite them to say it follows `debugMode`.

One edge case: the flag is read when each init method runs, not when it is set. Setting it after `initAllSdks` has run has no effect until something initialises again. The splash activity's lazy `initAdSdk` call is one such case. The javadoc on the field should say the flag must be set before initialisation. Because the field is static it outlives a single test, so any test that flips it should reset it, the same way `LaunchTest` already resets `initialized` to false.

A test should check three things. `debugMode` starts out false. Calling the two-argument `initAllSdks` with true leaves `debugMode` true afterwards. Calling the one-argument form after that does not change the value. Checking the flag that actually reaches `TTAdConfig` or `UMConfigure` would need those SDK calls to be intercepted, which the existing tests probably do not do yet.

@@ -53,6 +53,23 @@
      * nothing else here writes it.
      */
     public static boolean initialized;
+
+    /**
+     * 调试开关。为 true 时友盟与穿山甲融合 SDK 输出调试日志，默认关闭。
+     * 须在调用各初始化方法之前设置，之后修改不影响已完成的初始化。
+     */
+    public static boolean debugMode;
+
+    /**
+     * 初始化所有 SDK，并指定是否开启 SDK 调试日志
+     *
+     * @param activity Activity 上下文
+     * @param debug    是否开启调试模式
+     */
+    public static void initAllSdks(Activity activity, boolean debug) {
+        debugMode = debug;
+        initAllSdks(activity);
+    }
 
     /**
      * 初始化所有 SDK
@@ -87,8 +104,8 @@
                 .useMediation(true)
                 // 允许直接下载的网络类型
                 .directDownloadNetworkType(4, 5, 6)
-                // 关闭调试模式
-                .debug(false)
+                // 调试模式，由 debugMode 控制，默认关闭
+                .debug(debugMode)
                 // 自定义控制类
                 .customController(new TTCustomController() {
                     // Apart from this method, isCanUseAndroidId and userPrivacyConfig, each
@@ -201,9 +218,9 @@
     public static void initUmeng(Context context) {
         LogUtils.info("初始化友盟SDK==开始");
 
-        UMConfigure.setLogEnabled(false);
-        // Logging is turned off before init. The channel may be null when the manifest meta-data
-        // lacks APP_CHANNEL, because getChannel passes that through.
+        UMConfigure.setLogEnabled(debugMode);
+        // Logging follows debugMode (off by default) and is set before init. The channel may be
+        // null when the manifest meta-data lacks APP_CHANNEL, because getChannel passes that through.
         UMConfigure.init(context, UMENG_APP_KEY, AppUtils.getChannel(context), 1, null);
         // 设置页面收集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
